The configuration guide links can only be reached today by naming a constant in Java. Code that holds a section's name as text, such as "notifications" or "limit-search-total", has no way to get the matching link, and gluing the text onto the guide address by hand misses anchors that end in a number. Let callers ask for a link by section name, with or without that trailing number. A name no link covers should lead to the top of the configuration page, so that help always opens somewhere useful. All existing constants keep their names and values.

The class is a flat set of public strings, each one CONFIGURATION_URL plus a fragment. That suits a caller that knows at compile time which section it wants. It does nothing for a caller that has the section as a value, because the only route from a name to a link is the Java identifier. The prefix is private too, so such a caller cannot even fall back to the page as a whole from here.

Joining the prefix and the name on demand would be the shortest answer, and it is wrong for this data. The comment above LIMIT_SEARCH_URL says fragments must match the page's anchor ids exactly and that suffixes such as "-2" are kept as written. The natural name for that section is "limit-search-total", while the anchor is "limit-search-total-2". Plain joining would produce a link to an anchor the class itself does not use, and an unknown name would quietly yield a dead fragment. The lookup therefore has to go through the links that are declared, not around them.

So I want an index from section name to link, built out of the constants themselves. The key is what follows the prefix and the "#", which means no fragment is typed a second time and the two cannot drift apart. Reflection over the public fields would avoid listing the constants, but it would turn any future public string in this class into a section, and it hides the dependency from anyone searching for usages. An explicit list beside each group is plainer, and it sits close to where a new constant would be added.

Initialisation order needs care. CONFIGURATION_URL comes from a method call, so it is set in textual order, and the same holds for everything derived from it. The map has to exist before the first static block runs, and each block has to come after the constants it registers. I declare the map directly under the prefix and put one block at the end of each of three groups: the crawl settings, the integration and AI provider entries, and the remaining application settings. If the map slid below the first block, class loading would fail on a null map, so its comment says where it must stay.

Each link goes in under its exact fragment and, if free, under the fragment with a trailing hyphen and digits removed. The exact key uses put and the shortened one uses putIfAbsent. If the page ever has both a plain anchor and a numbered one, the plain name reaches the plain anchor whichever of the two is registered first: a later exact put replaces an earlier shortened entry, and a later shortened entry never replaces an exact one. For a fragment without a number both keys are equal and the second call does nothing.

Take "limit-search-total". Under the present lines there is nothing to ask, and joining by hand gives the prefix plus "#limit-search-total", which differs from LIMIT_SEARCH_URL. With the index, that name and "limit-search-total-2" both return LIMIT_SEARCH_URL, ending in "#limit-search-total-2". Take "no-such-section" next: no constant carries it, so the answer is the bare prefix ending in "configuration/", with no fragment at all.

Returning the page for an unknown name is deliberate. These are help links, and opening the right page at the top serves a reader better than an exception or a null the caller has to handle. A null name gets the same answer, since a HashMap accepts a null key in a lookup. Matching is otherwise strict: case counts, and a leading "#" is not stripped, which the method's comment covers by asking for the name without it.

Because the prefix is now also read at call time, I make it final, so the fallback cannot diverge from the links built at load time. The map is filled only during class initialisation and never written afterwards, so concurrent reads are safe without locking. The class comment that describes the class as holding only string constants has to mention the index, or it becomes false.

The real maintenance risk is a new constant that nobody registers, because its name would then silently open the top of the page. A test should walk the public string fields, take the text after "#" in each, and require the lookup to return that same field's value. It should also pin the shortened form of LIMIT_SEARCH_URL's name and check that an unknown name gives a link with no "#" that LIMIT_SEARCH_URL starts with.

@@ -2,19 +2,29 @@
  * Holds the anchor links into the configuration page of the user guide, one public constant per
  * settings section. Each constant joins the shared CONFIGURATION_URL prefix to a fragment. That
  * prefix comes from SiteUrls.userGuideUrl() followed by "configuration/". All values are fixed
- * when the class is first loaded, so later changes to SiteUrls are not seen.
+ * when the class is first loaded, so later changes to SiteUrls are not seen. urlForSection finds
+ * the same links by the name of their section.
  */
 package seo.spider.e;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is static, and the class only holds string constants.
+ * Every member is static. Besides the string constants, the class holds an index of them by
+ * section name.
  */
 public final class ConfigGuideUrls {
 
 	/**
 	 * The configuration section of the user guide
 	 */
-	private static String CONFIGURATION_URL = SiteUrls.userGuideUrl() + "configuration/";
+	private static final String CONFIGURATION_URL = SiteUrls.userGuideUrl() + "configuration/";
+	/**
+	 * Every link below, keyed by section name. It must stay declared above the static blocks that
+	 * follow each group of constants, because they fill it in textual order.
+	 */
+	private static final Map<String, String> SECTIONS = new HashMap<>();
 	/**
 	 * CONFIGURATION_URL is built from a method call, so it is not a compile-time constant and is
 	 * set in textual order. It must stay declared above these fields; if it moved below them, each
@@ -25,7 +35,7 @@
 	public static final String PAGE_DETAILS_URL = CONFIGURATION_URL + "#page-details";
 	/**
 	 * Fragments must match the page's anchor ids exactly, so suffixes such as "-2" here and in
-	 * USER_AGENT_URL are kept as written.
+	 * USER_AGENT_URL are kept as written. urlForSection also takes these names without the suffix.
 	 */
 	public static final String LIMIT_SEARCH_URL = CONFIGURATION_URL + "#limit-search-total-2";
 	public static final String RENDERING_URL = CONFIGURATION_URL + "#rendering";
@@ -48,6 +58,15 @@
 	public static final String CUSTOM_EXTRACTION_URL = CONFIGURATION_URL + "#custom-extraction";
 	public static final String CUSTOM_LINK_POSITIONS_URL = CONFIGURATION_URL + "#custom-link-positions";
 	public static final String CUSTOM_JAVASCRIPT_URL = CONFIGURATION_URL + "#custom-javascript";
+
+	static {
+		register(CHECK_IMAGES_URL, PAGE_DETAILS_URL, LIMIT_SEARCH_URL, RENDERING_URL, COOKIE_STORAGE_URL,
+				PAGE_TITLE_META_URL, HTML_URL, CONTENT_AREA_URL, DUPLICATES_URL, SPELLING_GRAMMAR_URL,
+				EMBEDDINGS_URL, IGNORE_ROBOTS_URL, URL_REWRITING_URL, CDN_URL, INCLUDE_URL, EXCLUDE_URL,
+				SPEED_URL, USER_AGENT_URL, HTTP_HEADER_URL, CUSTOM_SEARCH_URL, CUSTOM_EXTRACTION_URL,
+				CUSTOM_LINK_POSITIONS_URL, CUSTOM_JAVASCRIPT_URL);
+	}
+
 	/**
 	 * The integration and AI provider entries below follow the same prefix-plus-fragment pattern
 	 * as the crawl settings above.
@@ -62,6 +81,12 @@
 	public static final String OPENAI_URL = CONFIGURATION_URL + "#openai";
 	public static final String GEMINI_URL = CONFIGURATION_URL + "#gemini";
 	public static final String ANTHROPIC_URL = CONFIGURATION_URL + "#anthropic";
+
+	static {
+		register(GA_INTEGRATION_URL, GSC_INTEGRATION_URL, PAGESPEED_URL, MAJESTIC_URL, AHREFS_URL, MOZ_URL,
+				OLLAMA_URL, OPENAI_URL, GEMINI_URL, ANTHROPIC_URL);
+	}
+
 	public static final String AUTHENTICATION_URL = CONFIGURATION_URL + "#authentication";
 	public static final String SEGMENTS_URL = CONFIGURATION_URL + "#segments";
 	public static final String LANGUAGE_URL = CONFIGURATION_URL + "#language";
@@ -72,4 +97,30 @@
 	public static final String TRUSTED_CERTIFICATES_URL = CONFIGURATION_URL + "#trusted-certificates";
 	public static final String NOTIFICATIONS_URL = CONFIGURATION_URL + "#notifications";
 
+	static {
+		register(AUTHENTICATION_URL, SEGMENTS_URL, LANGUAGE_URL, MEMORY_CONFIG_URL, STORAGE_URL, PROXY_URL,
+				USER_INTERFACE_URL, TRUSTED_CERTIFICATES_URL, NOTIFICATIONS_URL);
+	}
+
+	/**
+	 * The guide link for a settings section, given by its anchor name without the leading "#". A
+	 * number at the end of the anchor, as in "user-agent-2", may be left off. A name that none of
+	 * the links covers gives the top of the configuration page.
+	 */
+	public static String urlForSection(String section) {
+		return SECTIONS.getOrDefault(section, CONFIGURATION_URL);
+	}
+
+	/**
+	 * Indexes each link under its exact fragment and under the fragment without its number. An
+	 * exact fragment always wins, whichever link is registered first.
+	 */
+	private static void register(String... urls) {
+		for (String url : urls) {
+			String fragment = url.substring(CONFIGURATION_URL.length() + 1);
+			SECTIONS.put(fragment, url);
+			SECTIONS.putIfAbsent(fragment.replaceFirst("-\\d+$", ""), url);
+		}
+	}
+
 }
